The code that builds the stored-filters dialog is harder to follow than its job requires. The rule that hides the "existing filters" subheader is written twice, once at creation and once in the delete confirmation. The row list sits behind an emptiness check that achieves nothing. The storage work for overwrite and delete is buried deep inside popup menu callbacks. Please simplify this so that each rule exists once and each action can be read on its own. Nothing should change for users or callers: same rows, same confirmation, same saved filters.

I start with what dialog creation does today. It creates a local `items` list, and if `filters.items` is not empty it loops over the stored filters and adds one `ListItemParams` per filter, with the filter's name as `title` and the filter itself as `payload`. It then looks up the subheader view into another local and sets it to `View.GONE` when `items` is empty. Both locals are later captured by the delete code, which is what ties everything to one long method.

The first awkward point is the duplicated rule. The check `items.isEmpty()` followed by `viewSubheaderExisting.visibility = View.GONE` appears once during creation and once more in the positive listener of the delete confirmation. The two copies agree today, but nothing keeps them in agreement. If someone later wants to hide a divider together with the subheader, they have to find the second copy inside a confirmation callback, and it is easy to miss there.

The second point is the guard around the loop. Calling `forEach` on an empty collection runs the body zero times, so `filters.items.isNotEmpty()` protects against nothing. What the block really expresses is a one-to-one mapping from stored filters to rows. I want the code to say that directly, because the comment beside it already states that row positions match positions in `filters.items`, index for index.

The third point is nesting. The overwrite case holds the whole name-preserving copy and the save, and the delete case holds a confirmation dialog whose listener changes two lists, the subheader and the adapter. All of that sits inside a `when` branch and is indented by more than thirty columns. A reader who wants to know what the menu offers has to read through the storage details of both actions first.

My approach is to give each action its own private method, `overwriteFilter` and `deleteFilter`, and to put the subheader rule into `hideSubheaderIfEmpty`. The menu branches then name the action and pass on the index. For overwrite, `menu.dismiss()` stays in the branch, because closing the popup is the menu's concern and not part of storing a filter. The delete branch has no such call today, and I do not introduce one.

Once the delete code is a method of its own, it can no longer capture locals, so the row list and the subheader view have to become properties. I considered passing them as parameters instead, but `deleteFilter` would then take four arguments, two of which are simply state of the dialog. The class already keeps `filterCurrent` and `filters` as properties, so two more of the same sort fit the existing style.

I declare the row list as `lateinit` and assign it during creation, rather than initialising it once with an empty list and appending. With the append variant, a second call of `createDialog2` on the same fragment instance would add every row again. Assigning a freshly mapped list keeps the present behaviour, where each creation starts from a new local list. The same reasoning applies to the subheader view, which belongs to the view inflated for that particular dialog.

The property is called `filterItems` and not `items`, for a practical reason. The list is passed to `setItems` inside the `MenuListBuilder` lambda, where `setItems` is called without a qualifier, so the lambda probably has the builder as its receiver. A local named `items` wins over members of that receiver, but a property of the fragment would not. If the builder has a member called `items`, the old name would silently resolve to that member. A distinct name avoids the question.

Deletion still has to go by index. It is tempting to call `filterItems.remove(item)`, but that depends on how `ListItemParams` defines equality, and every row is built as `ListItemParams(0)`. If equality were based on that constructor value, all rows would compare equal and the first one would always be removed. Using `removeAt(itemIndex)` on both lists avoids that risk and relies only on the ordering that the mapping guarantees.

The list instance matters too. Delete removes the row from the list that was given to `setItems` and then calls `notifyDataSetChanged`, which only works if the adapter reads that same list. I therefore convert the mapped result with `toMutableList()` once, hand that instance to `setItems`, and remove from that same instance afterwards. Building a new list after each deletion would probably leave the adapter showing the old rows.

As an example, take stored filters named "Near", "Far" and "Old", where the user confirms deletion of "Far" at index 1. Today `filters.items.removeAt(1)` is followed by a save and `items.removeAt(1)`, which leaves "Near" and "Old" in both lists, so the subheader is not touched. With the new methods the sequence is the same: storage removal at 1, save, `filterItems.removeAt(1)`, a subheader check that finds two rows, and then the adapter refresh.

The boundary case is a single stored filter "Near". Creation produces one row, so the subheader is left alone. Confirming its deletion at index 0 empties the row list, and the subheader goes to `View.GONE`, under the present lines and under the new ones. With no stored filters at all, the mapping gives an empty mutable list, and `hideSubheaderIfEmpty` hides the subheader during creation, as the separate check does now. The method never makes the view visible, which matches both existing copies.

Overwrite needs the same care with order. If the stored filter "Near" is overwritten while the current filter carries the name "Draft", the code remembers "Near", loads the serialized current filter, and puts "Near" back before saving. `overwriteFilter` keeps those steps in that order, so the label survives and the save happens after the name is restored. From outside, nothing moves either: `PointsFilterActivity` opens the dialog through `PointFiltersList.show(this, filWork)`, and that signature is unaffected.

A test should pin down the behaviour that could slip in such a move. Deleting the middle one of three filters should leave the other two in storage and in the rows, in the same order. Deleting the only filter should hide the subheader, and declining the confirmation should leave storage and rows untouched. Overwriting should replace the values but keep the stored name. Creating the dialog twice on one fragment instance should still give one row per stored filter.

@@ -42,6 +42,12 @@
     // filters
     private val filters = FilterStore()
 
+    // rows of stored filters, in the same order as filters in the storage
+    private lateinit var filterItems: MutableList<ListItemParams>
+
+    // header above stored filters
+    private lateinit var viewSubheaderExisting: View
+
     override fun onAttach(act: Context) {
         super.onAttach(act)
 
@@ -75,30 +81,23 @@
         }
 
         // prepare items
-        val items = mutableListOf<ListItemParams>()
         // Each stored filter becomes one menu row whose payload is the PointFilter object itself.
         // Row positions therefore match positions in filters.items, index for index.
-        if (filters.items.isNotEmpty()) {
-            filters.items.forEach { f ->
-                items.add(ListItemParams(0).apply {
-                    this.title = f.name
-                    this.payload = f
-
-                })
+        filterItems = filters.items.map { f ->
+            ListItemParams(0).apply {
+                this.title = f.name
+                this.payload = f
             }
-        }
-
-        // hide header if there are no stored filters
-        val viewSubheaderExisting: View = view.findViewById(R.id.subheader_existing_filters)
+        }.toMutableList()
+
         // The existing-filters subheader is hidden when nothing is stored. The delete handler
         // hides it again once the last row is removed.
-        if (items.isEmpty()) {
-            viewSubheaderExisting.visibility = View.GONE
-        }
+        viewSubheaderExisting = view.findViewById(R.id.subheader_existing_filters)
+        hideSubheaderIfEmpty()
 
         // create menu for filters
         recyclerView = MenuListBuilder(context!!) {
-            setItems(items, 0)
+            setItems(filterItems, 0)
             setItemSpacing(ResourceUtils.dimen(R.dimen.component_padding_half))
             // A click posts the row's payload, the stored PointFilter, as a FilterEvent.
             setItemClickListener(MenuAdapter.ItemClickListener { _, item, _ ->
@@ -132,36 +131,14 @@
                             // through a serialize/load round trip. The old name is restored
                             // afterwards so the stored filter keeps its label.
                             1L -> {
-                                // store new filter values
-                                filters.items[itemIndex].apply {
-                                    // just store current filter values, keep name
-                                    val oldName = name
-                                    load(filterCurrent.serialize())
-                                    name = oldName
-                                }
-
-                                // store filters
-                                filters.save()
+                                overwriteFilter(itemIndex)
                                 menu.dismiss()
                             }
                             // Delete runs only after confirmation. It removes the filter from the
                             // store, saves, removes the matching row, and then refreshes the whole
                             // adapter.
                             2L -> {
-                                ConfirmDialog(this@PointFiltersList.context!!, ConfirmDialog.DialogType.DELETE)
-                                        .setMessage(item.title)
-                                        .setPositiveListener { _, _, _ ->
-                                            // delete filter
-                                            filters.items.removeAt(itemIndex)
-                                            filters.save()
-                                            items.removeAt(itemIndex)
-                                            if (items.isEmpty()) {
-                                                viewSubheaderExisting.visibility = View.GONE
-                                            }
-                                            recyclerView.adapter?.notifyDataSetChanged()
-                                            true
-                                        }
-                                        .show()
+                                deleteFilter(item, itemIndex)
                             }
                         }
                         // The menu handler reports every id as handled.
@@ -177,6 +154,48 @@
         builder.setTitleAndIcon(R.string.filters_manager, R.drawable.ic_filter)
         builder.setContentView(view, true)
         return builder.create()
+    }
+
+    /**
+     * Store values of the current filter into an already stored one and keep its name.
+     * @param itemIndex index of the filter in the storage
+     */
+    private fun overwriteFilter(itemIndex: Int) {
+        filters.items[itemIndex].apply {
+            // just store current filter values, keep name
+            val oldName = name
+            load(filterCurrent.serialize())
+            name = oldName
+        }
+        filters.save()
+    }
+
+    /**
+     * Delete stored filter once the user confirms it.
+     * @param item row of the filter
+     * @param itemIndex index shared by the filter in the storage and by its row
+     */
+    private fun deleteFilter(item: ListItemParams, itemIndex: Int) {
+        ConfirmDialog(context!!, ConfirmDialog.DialogType.DELETE)
+                .setMessage(item.title)
+                .setPositiveListener { _, _, _ ->
+                    filters.items.removeAt(itemIndex)
+                    filters.save()
+                    filterItems.removeAt(itemIndex)
+                    hideSubheaderIfEmpty()
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    true
+                }
+                .show()
+    }
+
+    /**
+     * Hide header if there are no stored filters.
+     */
+    private fun hideSubheaderIfEmpty() {
+        if (filterItems.isEmpty()) {
+            viewSubheaderExisting.visibility = View.GONE
+        }
     }
 
     companion object {
